The rain layer cuts drops in half at the seams between columns. Drops are stamped anywhere across the layer's width, so one that starts near the right edge loses its right part. The tile in the next column begins right there, but it shows the layer's clean left edge. This leaves a visible line of clipped streaks. Drops crossing the right edge should continue seamlessly into the next column, both on first load and after a screen-size redraw.

The rain is made of tiles that all show the same layer bitmap. Drops are stamped on that layer in two places, in `loadBitmaps` and again in `redrawLayer`, and both use the same loop. `dropX` is drawn from zero up to `xRange`, the full layer width. `dropY` is drawn from zero up to `yRange`, which is the layer height minus one drop height. Vertically that is safe: no drop hangs off the bottom, and tiles in a lane overlap by exactly one drop height anyway. Horizontally nothing is held back. A drop stamped at an `x` close to the width is simply clipped by the layer's edge. Tiles in neighbouring lanes sit exactly one layer width apart, since `posX` is `getWidth() * lane`. So the clipped part never appears anywhere, and every column seam shows half-drops. The comment in `loadBitmaps` claims every stamped drop lies wholly inside the layer, but that only holds for the vertical direction.

One option is to shrink `xRange` by the drop width, the way `yRange` is shrunk. That avoids clipping, but it leaves a strip one drop wide at every seam where no drop can start. That produces a regular gap in the rain instead of a cut. Every tile shows the same bitmap and the lanes are spaced by its width. So the better fix is to wrap: when `dropX + dropWidth` exceeds `xRange`, stamp the drop a second time at `dropX - xRange`. Its cut-off part then lands at the layer's left edge, which in the next lane sits directly to the right of the original. For example, take a 540-pixel-wide layer and a drop 10 pixels wide stamped at `x` 535. Today only columns 535 to 539 show it and the other 5 pixels are lost. With wrapping, a copy at -5 fills columns 0 to 4. In lane 1 those columns fall at 540 to 544, right after the visible half in lane 0. A drop at `x` 200 is unaffected, because 210 does not exceed 540.

The two stamping loops are identical, so I move them into one private static helper and call it from both places. That way the wrap cannot be fixed in one path and forgotten in the other. The helper keeps the existing order: it sets the canvas density, then makes two `random.nextFloat()` calls per drop, with `dropCount / 4` drops. In `redrawLayer` the clear with `PorterDuff.Mode.CLEAR` still happens before stamping. Callers see no API difference. Tiles still hold `layerBitmap`, so the test's `assertSame` check is unaffected.

There is one edge case. Lane 0 has no tile to its left, so wrapped slivers at its left edge show without their other half. That tile starts at the screen's left side, where a sliver is far less noticeable than a seam through the middle of the screen. Horizontally adjacent tiles share the same `posY` and drift, because all lanes start in step and reset by the same rule. So the wrap lines up for them even though vertical neighbours drift apart.

A test should stamp a layer with a seeded random and check that, wherever a drop was cut at the right edge, the layer's leftmost columns hold the matching pixels. It should also confirm that `redrawLayer` produces the same wrapped result.

@@ -60,14 +60,25 @@
 		dropCount = (int) (density * screenWidth * screenHeight / 1024);
 		layerBitmap = Bitmap.createBitmap(screenHeight / 2, screenWidth / 2 + dropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas layer = new Canvas(layerBitmap);
+		stampDrops(layer);
+	}
+
+	// Stamps a quarter of dropCount drops at random positions on the layer. Tiles in neighbouring
+	// lanes sit exactly one layer width apart, so a drop that runs past the right edge is stamped
+	// again one layer width to the left, where the next lane shows the part that was cut off.
+	private static void stampDrops(Canvas layer) {
 		layer.setDensity(dropBitmap.getDensity());
 		int xRange = layerBitmap.getWidth();
-		// yRange leaves out one drop height, so every stamped drop lies wholly inside the layer.
+		// yRange leaves out one drop height, so no stamped drop runs past the bottom edge.
 		int yRange = layerBitmap.getHeight() - dropBitmap.getHeight();
+		int dropWidth = dropBitmap.getWidth();
 		for (int i = 0; i < dropCount / 4; i++) {
 			int dropX = (int) (random.nextFloat() * xRange);
 			int dropY = (int) (random.nextFloat() * yRange);
 			layer.drawBitmap(dropBitmap, dropX, dropY, null);
+			if (dropX + dropWidth > xRange) {
+				layer.drawBitmap(dropBitmap, dropX - xRange, dropY, null);
+			}
 		}
 	}
 
@@ -155,14 +166,7 @@
 			Canvas layer = new Canvas(layerBitmap);
 			// Clears the old drops before new ones are stamped at random positions.
 			layer.drawColor(0, PorterDuff.Mode.CLEAR);
-			layer.setDensity(dropBitmap.getDensity());
-			int xRange = layerBitmap.getWidth();
-			int yRange = layerBitmap.getHeight() - dropBitmap.getHeight();
-			for (int i = 0; i < dropCount / 4; i++) {
-				int dropX = (int) (random.nextFloat() * xRange);
-				int dropY = (int) (random.nextFloat() * yRange);
-				layer.drawBitmap(dropBitmap, dropX, dropY, null);
-			}
+			stampDrops(layer);
 		}
 	}
 
